Scheduling the daily check-in with an interval of zero or a negative number of hours is accepted today and makes it repeat every 15 minutes, WorkManager's minimum period. One bad setting therefore turns a daily job into constant network traffic. Such an interval should give a check-in every 24 hours, and the log should say so. Intervals of one hour or more must behave as they do now.

`schedule` hands `intervalHours` straight to `PeriodicWorkRequest.Builder` together with a fixed flex of one hour, and nothing checks the value first. WorkManager does not throw on a period that is too short. It logs a warning, raises the period to its 15-minute minimum, and then reduces the flex so that it fits inside that period. A zero or negative interval therefore ends up as the most frequent schedule WorkManager allows, which is the opposite of what a job named `dailyCheckInWorker` is for.

The value is not a literal under the control of this class: both callers pass the daily job interval held by the settings repository, so an unset or wrong setting can probably reach this point. The work is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so a bad value also changes the period of a job that was already scheduled correctly. That makes `schedule` the right place for the check, and since `enqueue` only delegates to it, both entry points are covered.

I considered three other responses. Throwing an `IllegalArgumentException` would turn a bad setting into a possible crash in the code that starts the service. Returning without scheduling would leave a fresh installation with no check-in at all. Raising the value to one hour would be simple, but it would still send 24 check-ins a day where one is expected. Falling back to 24 hours matches the job's name and the example already given in the comment about the flex.

The threshold is the flex itself. The parameter is a `Long` in whole hours, so anything shorter than the one-hour flex is zero or negative, and naming the flex as a constant lets the builder call and the check share it. With `intervalHours` of 0, the present code gives a 15-minute period with a 15-minute flex, while the new code gives a 24-hour period with a one-hour flex, and -5 gives the same two outcomes. With 1, the period stays at one hour and the flex covers all of it. With 24, the run still falls between hour 23 and hour 24. I leave very large values alone, because nothing here suggests where an upper limit should lie.

The replacement should not be silent, so I log the rejected interval and the one used in its place, through the same `Logger.info` that `schedule` already calls. The header comment says that the caller gives the interval, so it needs to mention the exception. A test should schedule with 0 and with a negative value and check that the enqueued work has a 24-hour period and a one-hour flex. It should also pin 1 and 24 as passing through unchanged, since 1 is the boundary where an off-by-one comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-in for every active bottler on an interval the caller gives in hours, and marks
  * the run failed if any check-in fails. schedule registers the worker with WorkManager under one
- * unique name. When it runs, init fills the injected fields. doWork then reads the wakeup error
+ * unique name; an interval below one hour is replaced with 24 hours. When it runs, init fills the
+ * injected fields. doWork then reads the wakeup error
  * count once and passes it with each bottler id to the check-in use case.
  */
 package com.dravalix.scs.scstracksdk.workers
@@ -51,16 +52,23 @@
     }
 
     companion object {
+        // Each run falls within the last FLEX_HOURS of its period.
+        private const val FLEX_HOURS = 1L
+
+        // The period used when the caller's interval is shorter than the flex.
+        private const val DEFAULT_INTERVAL_HOURS = 24L
+
         fun enqueue(context: Context, intervalHours: Long) = schedule(context, intervalHours)
 
         fun schedule(context: Context, intervalHours: Long) {
             Logger.info("Scheduling daily checkin worker")
-            // The flex is fixed at 1 hour, so with intervalHours of 24 each run falls between hour
+            val periodHours = periodHoursFor(intervalHours)
+            // The flex is fixed at 1 hour, so with periodHours of 24 each run falls between hour
             // 23 and hour 24 of its period.
             val dailyCheckInWorkRequest = PeriodicWorkRequest.Builder(
                 DailyCheckInWorker::class.java,
-                intervalHours, TimeUnit.HOURS,
-                1L, TimeUnit.HOURS
+                periodHours, TimeUnit.HOURS,
+                FLEX_HOURS, TimeUnit.HOURS
             ).setConstraints(
                     Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -74,5 +82,14 @@
                     dailyCheckInWorkRequest
             )
         }
+
+        // WorkManager does not reject a zero or negative interval. It raises it to its minimum of
+        // 15 minutes, which would send check-ins far more often than daily.
+        private fun periodHoursFor(intervalHours: Long): Long {
+            if (intervalHours >= FLEX_HOURS) return intervalHours
+
+            Logger.info("Invalid check-in interval of $intervalHours hours, using $DEFAULT_INTERVAL_HOURS")
+            return DEFAULT_INTERVAL_HOURS
+        }
     }
 }
